The song title read from a stream's status page often comes out garbled. The page is always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset. Many such servers send Latin-1, so accented letters turn into replacement characters. The title also keeps HTML character references as they stand, so a listener sees "Simon &amp; Garfunkel" or "Beyonc&#233;". The title should appear as the server meant it: decoded with the declared charset, with the usual entities resolved. Pages that declare no charset should behave as they do today.

Today doInBackground opens the status page and wraps its input stream in an InputStreamReader with the fixed name "UTF-8". It never looks at the response's Content-Type. Status pages of this kind are small, old-style HTML, and servers commonly mark them as ISO-8859-1 or windows-1252. A title such as "Café" is then sent as the single byte 0xE9. Read as UTF-8, that byte is malformed, and the reader puts U+FFFD in its place. The server has said how to read the bytes, and we ignore it.

The second problem is in parse. It cuts the body out of the page, strips tags with "<[^>]*>", splits on commas into at most seven fields, and stores fields[6].trim() as streamTitle. Tags are removed, but character references are not. The page is HTML, so a server that escapes its output writes "&amp;" for "&", and may write "&#233;" for an accented letter. Both reach the callback unchanged.

For the charset, I want a small helper that takes the Content-Type value and returns a charset name. It finds a charset parameter with a case-insensitive pattern that allows optional quotes, and keeps the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names that are not even syntactically valid. That exception is an IllegalArgumentException, so the helper catches it and falls back. The fallback stays "UTF-8", so a server that sends no charset, or a missing header (getContentType returns null), behaves exactly as before. I prefer this to passing the raw header value straight into InputStreamReader. That would throw UnsupportedEncodingException for an unknown name, and the whole fetch would end in null, which is worse than reading the page as UTF-8. Calling getContentType before getInputStream is harmless, since both depend on the same response headers.

For the entities, I could decode the whole body before splitting, and that would also work. A title containing "&#44;" would turn into a literal comma, but the split is limited to seven fields, so that comma would stay in the title and the numeric fields would not shift. Decoding happens only on the seventh field, after the split and after tag stripping. Order matters here too: "&lt;b&gt;" in a title must end up as the text "<b>" and must not be removed as a tag. Decoding after the tag stripping gives exactly that. I trim after decoding, so a title that begins with "&nbsp;" loses that leading space as well.

The decoder handles decimal references, hex references, and the named ones that actually appear in such pages: amp, lt, gt, quot, apos and nbsp. nbsp becomes a plain space, because a title shown in a notification gains nothing from a non-breaking one. Numeric references are limited in length by the pattern, so Integer.parseInt cannot overflow. A code point outside the valid range, for example "&#9999999;", is left as it was written instead of throwing. Anything else starting with "&", such as "&copy;" or a bare "&" in "Rock & Roll", does not match the pattern and stays as it is. Replacements go through Matcher.quoteReplacement, so a decoded "$" or backslash cannot upset appendReplacement. I use StringBuffer because the StringBuilder overload of appendReplacement is not available on older Android releases.

Here are two examples. Take a body of "3,1,5,100,2,128,Simon &amp; Garfunkel - The Boxer". The numeric fields parse as before, and streamTitle changes from "Simon &amp; Garfunkel - The Boxer" to "Simon & Garfunkel - The Boxer". Now take a response with Content-Type "text/html; charset=iso-8859-1" whose title bytes are "Caf" followed by 0xE9. Today the title becomes "Caf\uFFFD". With the change, the reader is built with "iso-8859-1" and the title is "Café". "Beyonc&#233;" becomes "Beyoncé" whatever the charset.

Nothing changes for the callers: the constructor and the callback contract stay the same, and the numeric fields are parsed as before. The class comment should now say that the title is read in the page's declared charset and has its entities resolved. The new code needs imports for Charset, Matcher and Pattern, and two precompiled patterns held as static constants.

A test of parse, and of the two helpers, should pin down several cases. A title with "&amp;", "&#233;" and "&#xE9;" must decode. "&#44;" in the title must come out as a comma while the six numbers stay intact. An unknown entity and a bare ampersand must stay as they are. For charsetOf, it should cover null, "text/html" with no charset, a quoted charset, an upper-case parameter name, and a nonsense name, all of which except the valid ones fall back to "UTF-8".

@@ -7,13 +7,22 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's status page, /7.html at the stream's host and port, and reads its line:
- * current listeners, status, peak, maximum and unique listeners, bitrate, song title. A page that
- * cannot be read or parsed gives null.
+ * current listeners, status, peak, maximum and unique listeners, bitrate, song title. The page is
+ * read in the charset its Content-Type names (UTF-8 if none), and character references in the
+ * title are resolved. A page that cannot be read or parsed gives null.
  */
 public class UrlMetadataTask extends AsyncTask<String, Void, StreamMetadata> implements TrackInfoTask {
+	private static final Pattern CHARSET =
+			Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY =
+			Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
 	private final UrlTaskCallback callback;
 
 	public UrlMetadataTask(UrlTaskCallback callback) {
@@ -32,7 +41,8 @@
 			connection.setReadTimeout(15000);
 			StringBuilder html = new StringBuilder();
 			try {
-				Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+				String charset = charsetOf(connection.getContentType());
+				Reader reader = new InputStreamReader(connection.getInputStream(), charset);
 				char[] buffer = new char[1024];
 				for (int count; (count = reader.read(buffer)) > 0 && !isCancelled(); ) {
 					html.append(buffer, 0, count);
@@ -61,7 +71,52 @@
 		metadata.maxListeners = Integer.parseInt(fields[3].trim());
 		metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
 		metadata.bitrate = Integer.parseInt(fields[5].trim());
-		metadata.streamTitle = fields.length > 6 ? fields[6].trim() : "";
+		// Decoded only after the split, so an escaped comma cannot shift the numeric fields.
+		metadata.streamTitle = fields.length > 6 ? decodeEntities(fields[6]).trim() : "";
 		return metadata;
 	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher matcher = CHARSET.matcher(contentType);
+			if (matcher.find()) {
+				try {
+					if (Charset.isSupported(matcher.group(1))) {
+						return matcher.group(1);
+					}
+				} catch (IllegalArgumentException ex) {
+					// Not a usable charset name: fall back to the default.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			if (matcher.group(3) == null) {
+				int codePoint = matcher.group(1) != null
+						? Integer.parseInt(matcher.group(1))
+						: Integer.parseInt(matcher.group(2), 16);
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else {
+				switch (matcher.group(3)) {
+					case "amp": replacement = "&"; break;
+					case "lt": replacement = "<"; break;
+					case "gt": replacement = ">"; break;
+					case "quot": replacement = "\""; break;
+					case "apos": replacement = "'"; break;
+					default: replacement = " "; break;
+				}
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 }
